The list re-judges the swipe direction on every move event, so a sideways swipe that later drifts vertically is handed to the pull-to-refresh view or to the parent halfway through. Tiny jitter right after touch-down also counts as a direction. The direction should be chosen once, after a real movement, and kept until the gesture ends.

Today `dispatchTouchEvent` records `downX`/`downY` on ACTION_DOWN. On every ACTION_MOVE it compares the total distance since touch-down and calls `setPullDown` or `requestDisallowInterceptTouchEvent` again. Because the answer is recomputed from cumulative offsets, it can flip mid-gesture. Take a swipe that reaches 30 right and 10 down: it counts as horizontal. If it then reaches 30 right and 40 down, the check `Math.abs(moveX) < Math.abs(moveY)` becomes true. Pull-down is switched on, or the parent is allowed to intercept, and the parent can then steal a swipe the list was already handling. There is also no threshold. The very first move, for example 1 right and 0 down, already counts as horizontal, since equal or tiny distances fall into the else branch. So sensor jitter decides the state before the user has shown any intent.

The fix is to make the decision once, as the finger first leaves the platform touch slop, and to hold it until the next ACTION_DOWN. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of a hand-picked pixel constant, so the threshold scales with density and matches what the parent probably uses for its own interception. A boolean field tracks whether the direction is locked. ACTION_DOWN clears it, and a locked ACTION_MOVE simply breaks, because the earlier call already set the right state. I look up the slop in the move branch rather than caching it in every constructor, which keeps the three constructors untouched. `ViewConfiguration` caches per display density, so the lookup is cheap.

Before the slop is exceeded, nothing is reported, so the state from ACTION_DOWN stands. With a refresh view that state is pull-down off, the same as the jitter result today. Without one, the parent keeps permission to intercept instead of being blocked by the first jitter move. ACTION_UP and ACTION_CANCEL still reset as before. The header comment and the example comment in the move branch describe per-move checking, so both need rewording.

Under the new lines, the swipe that reaches 30 right and 10 down locks as horizontal, assuming the device slop is below 30 pixels. The later position of 30 right and 40 down then changes nothing. A test should pin down that a locked horizontal gesture never calls `setPullDown(true)` before ACTION_UP, and that moves within the slop leave the touch-down state alone.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that checks, on every move, whether the finger has travelled more vertically or
- * horizontally since touch-down. It reports the result either to an attached PullToRefreshView
+ * RecyclerView that decides, on the first move beyond the touch slop, whether the finger has
+ * travelled more vertically or horizontally since touch-down, and keeps that decision until the
+ * gesture ends. It reports the result either to an attached PullToRefreshView
  * through setPullDown, or to its parent through requestDisallowInterceptTouchEvent when none is
  * set. A mostly vertical move allows pull-down and lets the parent intercept, while a mostly
  * horizontal one blocks both. Every event is then still passed to the normal RecyclerView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 
 public class MyRecyclerView extends RecyclerView {
     private float downX, downY;
+    private boolean directionLocked;
     private PullToRefreshView refreshView;
 
     public MyRecyclerView(Context context) {
@@ -39,6 +42,7 @@
                 // The start point is stored here, and each later move is measured against it.
                 downX = ev.getX();
                 downY = ev.getY();
+                directionLocked = false;
                 if (refreshView != null) {
                     refreshView.setPullDown(false);
                 } else {
@@ -46,11 +50,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, moving 30 right and 10 down gives |30| ≥ |10|, which counts as
-                // horizontal: pull-down is off or the parent is blocked. Equal distances also
-                // count as horizontal.
+                // Once a direction has been chosen it holds for the rest of the gesture.
+                if (directionLocked) {
+                    break;
+                }
+                // For example, once past the touch slop, moving 30 right and 10 down gives
+                // |30| ≥ |10|, which counts as horizontal: pull-down is off or the parent is
+                // blocked. Equal distances also count as horizontal.
                 int moveX = (int) (ev.getX() - downX);
                 int moveY = (int) (ev.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    break;
+                }
+                directionLocked = true;
                 if (refreshView != null) {
                     if (Math.abs(moveX) < Math.abs(moveY)) {
                         refreshView.setPullDown(true);
